When a student submits with blank questions left, the confirm dialog only says that something is unfinished, and "继续作答" always leads to the first blank page. A student who stays stuck there is never led to the others. In multi-page courseware the dialog should say how many questions are unfinished and which ones, shortening long lists, and "继续作答" should lead to the next unfinished question after the current page, wrapping round. The current position must stay valid when a switch is refused. Jumps, including those by index, should keep the page number, buttons and log allowance in step.

The submit check today answers one question only: is there a blank page, and which is the first. The scan in h5CourseSubmitByNative goes through pageListInfo, writes the page into noAnswerIndex at the first blank it meets, and leaves the loop. Everything after that point has one number to work with, so the dialog cannot say more than the fixed sentence "您还有题目未答完，加油完成吧".

The same single number decides where "继续作答" goes. The listener compares currentIndex with noAnswerIndex, returns if they are equal, and otherwise jumps to noAnswerIndex. That suits a student on the last page who forgot something early on. It does not suit a student who has reached the first blank page and cannot answer it, because each further submit finds the same page again and the button only closes the dialog.

Take five pages with pages 1 and 3 blank, counted from zero, and the student on page 4. Under the present lines noAnswerIndex becomes 1 and the button jumps to page 1. If the student leaves it blank and submits from there, noAnswerIndex is 1 again, equals currentIndex, and nothing moves. Page 3 is never mentioned. With the new lines the scan yields 1 and 3, and the text reads "您还有2道题目未答完（第2、4题），加油完成吧". From page 4 the button wraps to page 1, and from page 1 it goes on to page 3.

So the scan has to collect all blank pages instead of stopping. I split it in two: getNoAnswerIndexs walks the pages and gathers indexes in ascending order, and isPageAnswered judges one page. The nested loops with the pageLoop label existed only to get out of three levels at once, and a plain return from a method on one page does that more readably. I considered keeping the label and continuing to the next page, but the flag isAnswer, which is true when an answer is missing, would stay as confusing as it is.

The rule for what counts as blank must not shift. A page with no stored array is blank, an item with an empty userAnswerContent is blank, and so is an item with an empty text. A malformed item is still reported and skipped without marking the page. One side effect follows from scanning everything: malformed items on pages behind the first blank one are now reported too, where the present loop never reaches them. That is acceptable, since the submit decision itself is the same.

I pass the list into showVerifyDialog instead of keeping it in a field. The dialog object is reused, but its listeners are set on every call, so each showing captures the list from its own scan. A field would have to be cleared at the right moments, and an old value could survive into a later dialog. That makes noAnswerIndex unnecessary, and being private it can go without affecting the class that extends this pager.

For the target I take the first collected index greater than currentIndex, and the first in the list if there is none. The list is never empty there, because the dialog is only shown when the scan found something. If the current page is the only unfinished one, the wrap returns the current page itself and the existing comparison keeps the student in place. One difference deserves stating: a student on the first blank page with others still open is now moved on instead of staying. That is precisely what the dialog should offer, and the named numbers make the move understandable.

The text needs a limit. A courseware with many pages could list a dozen numbers, and the dialog probably has little room. I list at most five and add "等" when there are more, while the count stays complete. With seven blank pages, the first seven of eight, it gives "您还有7道题目未答完（第1、2、3、4、5题等），加油完成吧". Numbers start at 1, which is probably how the switch control shows them, although updateNum takes an index from zero; that is worth a look on a device.

With only one page, naming it says nothing, and "1道题目" could be wrong if that page holds several items. For that case I keep the present sentence exactly as it is. The count is a count of pages, and the surrounding comments already treat a page as a 题目, so the wording fits for courseware with several pages.

Choosing the next question relative to currentIndex makes the correctness of currentIndex more important than before. In onAnswer the index is changed first and checked afterwards. With three pages and currentIndex 2, a next request sets it to 3, the range check fails, a log line is written, and the index stays at 3 though page 2 is still on screen. Two quick taps on the next button can probably bring this about, since the answer arrives asynchronously. Going back once from there gives 2, so the same page loads again.

I therefore compute a local targetIndex and only assign currentIndex once the range check passes. In the example targetIndex is 3, the check refuses it, and currentIndex stays 2. A following previous request then reaches page 1 as expected. Correcting the value in the failure branch would also work, but it would leave a moment with a wrong index and a second place that has to know the bounds. The log line gains the refused target, because currentIndex alone no longer shows what was asked for.

The jump itself deserves one home. The dialog listener calls updateNum, switchUrl and setViewEnable, whereas switchQuestionByIndex calls switchUrl alone, so a jump by index loads the page without telling the switch control. Neither sets logIndex, the counter that probably limits template logs per page, so a page reached by a jump shares what the earlier page left over. jumpToQuestion sets logIndex to 1 and then performs the three calls in the order the dialog uses today.

switchQuestionByIndex still does not fetch the current answer first. Changing that would make the call asynchronous for whoever uses it, and it is a separate matter. I also leave out a range check there, so an index is handed to switchUrl as before. For the dialog the stored answers are already current, because onAnswer calls setUserAnswer before it starts the submit check. The dialog's confirm button stays as it is.

Tests should fix the scan first: no blanks submits with reason 0 and shows no dialog, and blanks at 1 and 3 give both numbers in order. Then the target: from 4 to 1, from 1 to 3, and no move when the current page is the only blank one. The text needs cases for one page, for exactly five blanks without "等", and for six with it. Finally, a next request on the last page must leave currentIndex unchanged, and a jump by index must update the switch control and set logIndex to 1.

@@ -4,8 +4,9 @@
  * for submit and 4 for a forced submit. Answer messages reach onAnswer with that answerType, which
  * stores the answer and then either moves currentIndex or starts a submit. The control bar stays
  * invisible until a loadComplete message arrives and is removed after a successful submit. A
- * manual submit first scans every page for blank answers and offers a confirm dialog, while a
- * forced submit skips that check.
+ * manual submit first scans every page for blank answers and offers a confirm dialog that names
+ * the unfinished questions and leads to the next one of them, while a forced submit skips that
+ * check.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.futruecoursewarenew.pager;
 
@@ -28,6 +29,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.ui.dialog.ConfirmAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,9 +51,9 @@
      */
     private View questionSwitchContentSwitchView;
     /**
-     * 题目未填写的索引
-     */
-    private int noAnswerIndex = 0;
+     * 弹窗中最多列出的未答完题号个数
+     */
+    private static final int MAX_TIP_QUESTION_NUM = 5;
 
     public QuestionAnswerFunctionSwitchPager(Context context, LiveGetInfo mGetInfo, CourseWarePageEntity courseWarePageEntity, boolean isHaveDownload, LiveAndBackDebug liveAndBackDebug) {
         super(context, mGetInfo, courseWarePageEntity, isHaveDownload, liveAndBackDebug);
@@ -177,14 +179,17 @@
                     h5CourseLoadSubmit(1);
                 } else {
                     // 否则通过currentIndex切题
+                    int targetIndex = currentIndex;
                     if (answerType == 1) {
-                        currentIndex--;
+                        targetIndex--;
                     } else if (answerType == 2) {
-                        currentIndex++;
-                    }
-                    // With 3 pages and currentIndex 2, a next request makes it 3, which fails this
-                    // range check, so no page is loaded and only a log line is written.
-                    if (currentIndex >= 0 && currentIndex < pageListInfo.size()) {
+                        targetIndex++;
+                    }
+                    // currentIndex only moves once the target has passed the range check. With 3
+                    // pages and currentIndex 2, a next request asks for 3, so no page is loaded,
+                    // a log line is written and currentIndex stays 2.
+                    if (targetIndex >= 0 && targetIndex < pageListInfo.size()) {
+                        currentIndex = targetIndex;
                         updateNum(currentIndex);
 
                         // The page number is updated before loadUrl, which takes no index and so
@@ -194,7 +199,7 @@
                         loadUrl();
                         setViewEnable();
                     } else {
-                        mLogtf.d("切题答题器 切页获取失败 mInteractId: " + courseWarePageEntity.getInteractIds() + " ,currentIndex: " + currentIndex);
+                        mLogtf.d("切题答题器 切页获取失败 mInteractId: " + courseWarePageEntity.getInteractIds() + " ,currentIndex: " + currentIndex + " ,targetIndex: " + targetIndex);
                     }
                 }
             }
@@ -283,57 +288,64 @@
      */
     private void h5CourseSubmitByNative() {
         Loger.d(TAG, "切题答题器，主动提交答案");
-        // Reset so the dialog points at the first blank page found in this scan, not one found by
-        // an earlier scan.
-        noAnswerIndex = 0;
-        // 默认题目没有作答不弹窗
-        boolean isAnswer = false;
-        pageLoop:
-        for (int i = 0; i < pageListInfo.size(); i++) {
-            JSONArray jsonArray = pageListInfo.get(i).getUserAnswerContent();
-            // A page with no stored answer counts as blank and ends the scan at once.
-            if (jsonArray == null) {
-                noAnswerIndex = i;
-                isAnswer = true;
-                break;
-            }
-            // 找到第一道没作答的题目，需要弹窗
-            for (int j = 0; j < jsonArray.length(); j++) {
-                // A malformed entry is reported and skipped; the scan goes on with the next item
-                // and does not mark the page blank.
-                try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    JSONArray userAnswerContent = jsonObject.getJSONArray("userAnswerContent");
-                    if (userAnswerContent.length() == 0) {
-                        noAnswerIndex = i;
-                        isAnswer = true;
-                        break pageLoop;
-                    }
-                    for (int k = 0; k < userAnswerContent.length(); k++) {
-                        JSONObject answerObject = userAnswerContent.getJSONObject(k);
-                        String answer = answerObject.optString("text");
-                        // For example, if page 0 is fully filled and page 1 has an item whose text
-                        // is empty, noAnswerIndex becomes 1 and the dialog is shown.
-                        if (XesStringUtils.isEmpty(answer)) {
-                            noAnswerIndex = i;
-                            isAnswer = true;
-                            break pageLoop;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LiveCrashReport.postCatchedException(TAG, e);
-                    mLogtf.e("onAnswer", e);
-                }
-            }
-        }
+        // The pages are scanned again on every submit, so the dialog never works with the result
+        // of an earlier scan.
+        List<Integer> noAnswerIndexs = getNoAnswerIndexs();
         // 所有题目有作答，答案完了，直接提交
-        if (!isAnswer) {
+        if (noAnswerIndexs.isEmpty()) {
             h5CourseLoadSubmit(0);
         } else {
             // 有题目没作答，需要弹窗
-            showVerifyDialog();
-        }
+            showVerifyDialog(noAnswerIndexs);
+        }
+    }
+
+    /**
+     * 检查所有题目，返回未答完题目的索引，从小到大
+     */
+    private List<Integer> getNoAnswerIndexs() {
+        List<Integer> noAnswerIndexs = new ArrayList<>();
+        for (int i = 0; i < pageListInfo.size(); i++) {
+            if (!isPageAnswered(pageListInfo.get(i).getUserAnswerContent())) {
+                noAnswerIndexs.add(i);
+            }
+        }
+        return noAnswerIndexs;
+    }
+
+    /**
+     * 判断一页题目是否全部作答
+     *
+     * @param jsonArray 这一页保存的用户答案
+     */
+    private boolean isPageAnswered(JSONArray jsonArray) {
+        // A page with no stored answer counts as blank.
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed entry is reported and skipped; the check goes on with the next item and
+            // does not mark the page blank.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                JSONArray userAnswerContent = jsonObject.getJSONArray("userAnswerContent");
+                if (userAnswerContent.length() == 0) {
+                    return false;
+                }
+                for (int j = 0; j < userAnswerContent.length(); j++) {
+                    JSONObject answerObject = userAnswerContent.getJSONObject(j);
+                    // One item with an empty text is enough to make the whole page unfinished.
+                    if (XesStringUtils.isEmpty(answerObject.optString("text"))) {
+                        return false;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+                mLogtf.e("onAnswer", e);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -379,8 +391,10 @@
 
     /**
      * 提交弹窗
-     */
-    private void showVerifyDialog() {// 有题目没有作答
+     *
+     * @param noAnswerIndexs 未答完题目的索引，从小到大，不能为空
+     */
+    private void showVerifyDialog(final List<Integer> noAnswerIndexs) {// 有题目没有作答
         mLogtf.d("大班未来课件_有题目没有作答弹窗");
         // The dialog is created once and then reused, and each call only resets its text, its
         // buttons and their listeners.
@@ -388,7 +402,7 @@
             alertDialog = new ConfirmAlertDialog(mContext, (Application) mContext.getApplicationContext(), false,
                     1);
         }
-        alertDialog.initInfo("您还有题目未答完，加油完成吧");
+        alertDialog.initInfo(getNoAnswerTip(noAnswerIndexs));
         alertDialog.setVerifyShowText("继续作答");
         alertDialog.setCancelShowText("确认提交");
         alertDialog.showDialog();
@@ -401,23 +415,71 @@
                 h5CourseLoadSubmit(0);
             }
         });
-        // The verify button means keep answering: it closes the dialog and jumps to the first
-        // blank page found by the scan.
+        // The verify button means keep answering: it closes the dialog and jumps to the next
+        // unfinished page after the current one.
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLogtf.d("大班未来课件_有题目没有作答弹窗_取消提交");
                 alertDialog.cancelDialog();
-                // 如果当前索引就是未作答的题目，不切换
-                if (currentIndex == noAnswerIndex) {
+                int targetIndex = getNextNoAnswerIndex(noAnswerIndexs);
+                // 只剩当前题目未答完，不切换
+                if (currentIndex == targetIndex) {
                     return;
                 }
-                // 否则通过switchUrl(noAnswerIndex)方法切换到未作答的题目
-                updateNum(noAnswerIndex);
-                switchUrl(noAnswerIndex);
-                setViewEnable();
+                // 否则切换到下一道未答完的题目
+                jumpToQuestion(targetIndex);
             }
         });
+    }
+
+    /**
+     * 未答完提示文案，题号从1开始，最多列出MAX_TIP_QUESTION_NUM个
+     */
+    private String getNoAnswerTip(List<Integer> noAnswerIndexs) {
+        // With a single page there is nothing to point at, so no number is given.
+        if (pageListInfo.size() <= 1) {
+            return "您还有题目未答完，加油完成吧";
+        }
+        int noAnswerNum = noAnswerIndexs.size();
+        int tipNum = Math.min(noAnswerNum, MAX_TIP_QUESTION_NUM);
+        StringBuilder builder = new StringBuilder();
+        builder.append("您还有").append(noAnswerNum).append("道题目未答完（第");
+        for (int i = 0; i < tipNum; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(noAnswerIndexs.get(i) + 1);
+        }
+        builder.append("题");
+        if (noAnswerNum > tipNum) {
+            builder.append("等");
+        }
+        builder.append("），加油完成吧");
+        return builder.toString();
+    }
+
+    /**
+     * 当前题目之后的下一道未答完题目，后面没有时从头开始
+     */
+    private int getNextNoAnswerIndex(List<Integer> noAnswerIndexs) {
+        for (int index : noAnswerIndexs) {
+            if (index > currentIndex) {
+                return index;
+            }
+        }
+        return noAnswerIndexs.get(0);
+    }
+
+    /**
+     * 直接跳转到指定题目，同时更新题号和切题控件可用状态
+     */
+    private void jumpToQuestion(int index) {
+        // The page that is jumped to starts with a fresh template log allowance.
+        logIndex = 1;
+        updateNum(index);
+        switchUrl(index);
+        setViewEnable();
     }
 
     @Override
@@ -440,7 +502,7 @@
     public void switchQuestionByIndex(int index) {
         // Jumps straight to the given page without first fetching the current answer, unlike the
         // previous and next buttons.
-        switchUrl(index);
+        jumpToQuestion(index);
     }
 
     @Override
